The msg table declares every column except _id with no type, so numbers saved as strings stay text. Sorting or filtering on msgNo, tripNo, read and similar columns then compares text, not numbers. Each column should store values as the kind the cursor reads back.

SQL_CREATE_MSGSTABLE declares only _id with a type. The other eighteen columns are plain names, and the comment above it states the consequence: each stored value keeps the type it was inserted with. A column with no type does no conversion. If one code path puts msgNo in as the string "10" and another as the integer 10, the table holds a TEXT value and an INTEGER value side by side. The program reads _id, msgData, msgNo, msgType, read, respondNo, senderNo and tripNo with getInt, and every other column with getString. So the schema is meant to be numeric in those seven columns, but it does not enforce that.

Take msgNo values "9" and "10" inserted as strings. Today ORDER BY msgNo returns "10" before "9", and WHERE msgNo = 10 matches neither row, because an integer literal never equals a TEXT value in an untyped column. If each numeric column is declared integer, SQLite's INTEGER affinity stores both as 9 and 10, the ordering is numeric, and the comparison matches. The string columns get text affinity. A sentTime or tripId that arrives as a number is then kept as text, which is what getString expects.

I could instead convert values wherever rows are inserted. That would depend on every writer getting it right, and the table itself would still accept mixed types. Declaring the types in the one statement that defines the table fixes the problem at its source and keeps the statement in step with Cols, as the header already requires. I will also extend that header rule: a column's declared type must match the getter the cursor uses. The comment on the create statement currently says the columns are untyped, so it has to be corrected.

Column names and order stay as they are, so every getColumnIndex lookup still resolves. Existing installs keep their old table until the helper recreates it. The helper probably drops and recreates on version change through SQL_DELETE_MSGTABLE, and whether it needs a version bump still has to be checked. A test should insert "9" and "10" as strings, query with ORDER BY msgNo, and expect 9 and then 10 as integers.

@@ -2,7 +2,9 @@
  * Defines the msg table: its name, its column names, and the statements that create and drop it.
  * MsgCursorWrapper reads rows using these constants, so the constants and the create statement
  * must stay in step. If a column is added to Cols but not to SQL_CREATE_MSGSTABLE, the cursor will
- * not find it. The private constructor keeps the class a pure holder of constants.
+ * not find it. Each column's declared type must also match the getter the cursor uses for it:
+ * integer for getInt, text for getString. The private constructor keeps the class a pure holder
+ * of constants.
  */
 package com.velvania.velvania.database;
 
@@ -41,20 +43,21 @@
     }
     /**
      * Builds "create table msg( _id integer primary key autoincrement, content, msgData, ...,
-     * tripNo)". Because of autoincrement, SQLite does not reuse the id of a deleted row. All other
-     * columns are untyped and keep whatever type each inserted value has.
+     * tripNo)". Because of autoincrement, SQLite does not reuse the id of a deleted row. Columns
+     * read with getInt are declared integer and the rest text, so SQLite converts each inserted
+     * value to that affinity and numeric columns sort and compare as numbers.
      */
     public static final String SQL_CREATE_MSGSTABLE = "create table " + MsgTable.NAME + "( " +
             MsgTable.Cols._ID + " integer primary key autoincrement, " +
-            MsgTable.Cols.CONTENT + ", " + MsgTable.Cols.MSGDATA + ", " +
-            MsgTable.Cols.MSGNO + ", " + MsgTable.Cols.MSGTYPE + ", " +
-            MsgTable.Cols.READ + ", " + MsgTable.Cols.RECEIVEREMAIL + ", " +
-            MsgTable.Cols.RECEIVERFBID + ", " + MsgTable.Cols.RECEIVERNAMES + ", " +
-            MsgTable.Cols.RECEIVERNOS + ", " + MsgTable.Cols.RESPONDNO + ", " +
-            MsgTable.Cols.SENDERNAME + ", " + MsgTable.Cols.SENDERNO + ", " +
-            MsgTable.Cols.SENDERPHOTO + ", " + MsgTable.Cols.SENTTIME + ", " +
-            MsgTable.Cols.TITLE + ", " + MsgTable.Cols.TRIPID + ", " +
-            MsgTable.Cols.TRIPNAME + ", " + MsgTable.Cols.TRIPNO +
+            MsgTable.Cols.CONTENT + " text, " + MsgTable.Cols.MSGDATA + " integer, " +
+            MsgTable.Cols.MSGNO + " integer, " + MsgTable.Cols.MSGTYPE + " integer, " +
+            MsgTable.Cols.READ + " integer, " + MsgTable.Cols.RECEIVEREMAIL + " text, " +
+            MsgTable.Cols.RECEIVERFBID + " text, " + MsgTable.Cols.RECEIVERNAMES + " text, " +
+            MsgTable.Cols.RECEIVERNOS + " text, " + MsgTable.Cols.RESPONDNO + " integer, " +
+            MsgTable.Cols.SENDERNAME + " text, " + MsgTable.Cols.SENDERNO + " integer, " +
+            MsgTable.Cols.SENDERPHOTO + " text, " + MsgTable.Cols.SENTTIME + " text, " +
+            MsgTable.Cols.TITLE + " text, " + MsgTable.Cols.TRIPID + " text, " +
+            MsgTable.Cols.TRIPNAME + " text, " + MsgTable.Cols.TRIPNO + " integer" +
             ")"
             ;
 
